Toast failures in the toast helper currently crash the app. Every toast is built and shown inside a runnable posted to the main thread. If something goes wrong there, the exception is thrown on the UI thread, away from the code that asked for the toast. Examples are an application context that is not set up yet, a null context passed in, or a string resource id that does not exist. The app then crashes with a stack trace that does not point back to the caller.

A toast is only feedback. A failing one should be dropped, and the log should say which message failed and why, instead of taking the app down.

All five public methods follow the same pattern. They capture a context on the calling thread and hand a lambda to `handler.post`, which runs later on the main looper. `showToast`, `showToastTop` and `showToastLong` read the context from `BaseApplication.getContext()` and then call `Toast.makeText` inside the lambda. The two `toast` overloads use the caller's context directly. Nothing inside any of these lambdas is guarded. Whatever `Toast.makeText`, `setGravity` or `show` throws escapes from a message the handler is dispatching. That makes it an uncaught exception on the main thread, which ends the process.

At least three inputs lead there. `BaseApplication.getContext()` is probably a static field set during application start-up. A toast requested before that point captures null, and `Toast.makeText(null, ...)` throws a NullPointerException. The `toast(Context, int)` overload resolves the id through the context's resources, and an unknown id throws `Resources.NotFoundException`. A null context passed to either overload fails the same way as the first case. Each of these is an ordinary slip. The caller cannot catch any of them, because by the time they happen the call has already returned.

Take two examples. Today, `showToast("对焦失败！")` with no application context yet posts a lambda that throws a NullPointerException on the main thread, and the app crashes. `toast(context, 0)` throws `Resources.NotFoundException` from inside the handler with the same result. After the change, the first call logs "Application context is not available, dropping toast "对焦失败！"" and posts nothing. The second logs "Missing string resource, dropping toast with string resource 0x0" with the exception attached, and the app keeps running.

I want the main-thread failures caught in one place, not in five. One option is wrapping each lambda body in its own try/catch. That would re-indent three near-identical bodies, repeat the same catch five times, and invite the copies to drift apart. Instead I add a private `post(String what, Runnable action)` that posts a runnable which runs `action` inside a try. The methods then call `post` where they now call `handler.post`. The lambda bodies and their closing lines stay exactly as they are, so none of the toast-building logic changes. The `what` label gives the log its subject: the quoted text for string toasts, and "with string resource 0x" plus the hex id for the resource overload. Hex is how resource ids are usually read when matched against generated resource tables.

Inside the helper, `Resources.NotFoundException` gets its own catch and message, because a missing resource is the one failure with an obvious specific cause. Every other `RuntimeException` falls through to a general "Failed to show toast" message. Both are logged at error level through `android.util.Log` with the throwable, so the stack trace is kept. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory is not a toast problem and should not be swallowed by a feedback helper.

For the missing application context, I handle it on the calling thread before anything is posted. A small `appContext(String msg)` helper reads `BaseApplication.getContext()`. If the result is null, it logs that the context is not available along with the dropped text, and returns null. Each of the three show methods then returns early. The catch in `post` would also stop that crash, but only as a generic NullPointerException. Naming the real cause is cheaper at the source, and it avoids posting a runnable that is bound to fail. The `toast` overloads keep relying on the catch for a null context, since that context belongs to the caller.

The shared `mToast` needs a moment's thought. If `Toast.makeText` throws after the old toast has been cancelled and `mToast` set to null, the field stays null and the next call simply creates a new one. If `setGravity` or `show` throws, `mToast` holds a built toast that was never shown. The next call cancels it and replaces it, which is harmless. So the catch does not need to touch the field. It is still read and written only on the main thread, so the existing comment about locking stays true.

Nothing changes for callers that pass valid input. The empty-text checks in the three show methods still return before anything else. The `TextUtils.isEmpty` guards, durations, gravity and `mToast` replacement are untouched. Valid messages are shown exactly as before. The only observable difference is that calls which used to crash the app now write an error log entry and show nothing. The callers in this program pass literal text or messages built from counts and labels. None of them depends on a crash, so they are unaffected.

Two imports are needed, `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant in the style Android logging usually takes. The file header still describes the behaviour correctly. The handler's comment about running on the UI thread remains accurate, since `post` still goes through the same main-looper handler.

A test, probably under Robolectric, should pin down three cases. `toast(context, 0)` followed by idling the main looper must not throw. `showToast` with no application context must post nothing and must not throw. A valid `showToast` must still leave a toast showing with the given text. Checking the logged messages would also confirm that the label carries the quoted text or the hex resource id.

@@ -7,15 +7,19 @@
 package com.raltetix.pixpro.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.raltetix.pixpro.BaseApplication;
 
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
 
     /**
      * Bound to the main looper, so toasts are built and shown on the UI thread whichever thread
@@ -29,11 +33,14 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Context context = BaseApplication.getContext();
+        Context context = appContext(msg);
+        if (context == null) {
+            return;
+        }
 
         // mToast is read and replaced only inside posted runnables, which all run on the main
         // thread, so it needs no locking.
-        handler.post(() -> {
+        post("\"" + msg + "\"", () -> {
             if (mToast == null) {
                 mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             } else {
@@ -51,9 +58,12 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Context context = BaseApplication.getContext();
+        Context context = appContext(msg);
+        if (context == null) {
+            return;
+        }
 
-        handler.post(() -> {
+        post("\"" + msg + "\"", () -> {
             if (mToast == null) {
                 mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             } else {
@@ -74,9 +84,12 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        Context context = BaseApplication.getContext();
+        Context context = appContext(msg);
+        if (context == null) {
+            return;
+        }
 
-        handler.post(() -> {
+        post("\"" + msg + "\"", () -> {
             if (mToast == null) {
                 mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
             } else {
@@ -91,10 +104,40 @@
     }
 
     public static void toast(Context context, String msg) {
-        handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        post("\"" + msg + "\"", () -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
     }
 
     public static void toast(Context context, int msgId) {
-        handler.post(() -> Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show());
+        post("with string resource 0x" + Integer.toHexString(msgId),
+                () -> Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Returns the application context, or null after logging that the toast for {@code msg} is
+     * dropped because the application has not provided its context yet.
+     */
+    private static Context appContext(String msg) {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            Log.e(TAG, "Application context is not available, dropping toast \"" + msg + "\"");
+        }
+        return context;
+    }
+
+    /**
+     * Posts {@code action} to the main thread. A toast that cannot be built or shown is logged
+     * with {@code what} and dropped, since the failure would otherwise be an uncaught exception
+     * on the main thread, far from the caller, and crash the app.
+     */
+    private static void post(String what, Runnable action) {
+        handler.post(() -> {
+            try {
+                action.run();
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Missing string resource, dropping toast " + what, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show toast " + what, e);
+            }
+        });
     }
 }
